When an ECPM load ends without delivering a value, nothing says why. A null loader or an ad position type other than 4 or 6 makes the load finish silently. A missing tracker value or a null listener surfaces only as a bare NullPointerException inside the tracker's callback. Each of these cases should leave a readable reason in the debug log, naming the ad position and its type when there is a loader, and the two callback cases should no longer throw. The listener must still receive nothing but real ECPM text, and successful loads must behave as they do now.

The job here is narrow: take a loader, ask the tracker for its ECPM, and hand the decimal to the listener as text. There are four ways that can come to nothing, and none of them explains itself. Two are silent and two blow up with an exception that carries no context. From the outside, a load that found no value looks just like one whose value has not arrived yet.

The silent ones come first. With a null loader, the comment in `load` says outright that the caller gets no result at all, and nothing in that branch records it. With a position type other than 6 or 4, the condition is false, the tracker is never asked, and control falls through to the elapsed-time check. That may well be intended for such positions, but someone wondering why an ad has no ECPM has nothing to go on.

The other two sit in the callback. `decimal.toString()` is called for the log line and again for the listener, so a null value from the tracker throws before the listener is reached. If the value is fine but the listener is null, the value is logged and then `listener.onError` throws. The second case is an easy mistake to make with this class: `setListener` keeps nothing, so a caller who registers a listener there and passes null to `load` ends up exactly here. Both exceptions are raised in the tracker's callback, where the stack probably points away from the code that made the mistake.

The tempting fix is to tell the listener, since its only method used here is called `onError`. I decide against it. In this class `onError` carries the successful result, the decimal's text, so a sentence about a failure would arrive in the same place as a price. A listener probably parses or displays that string, and it has no way to tell the two apart. Adding a separate failure method would mean changing the callback interface and whatever implements it, which goes well beyond this problem. The debug log already receives the position name and the value, so it is the natural place for the reason.

Throwing from `load` on a null loader or an unsupported type is no better. `MultiAdLoader` adds this task to its `loaders` collection, and it probably runs over several tasks in turn, so a new exception from one could stop the rest. Both cases return normally today and should go on doing so. For the callback cases I go the other way and replace the exception with a logged reason, because a NullPointerException thrown back into the tracker helps nobody.

All four cases go through one small private method, `logNoResult`, so the messages share a shape: which position, which type, then the reason. It has to cope with a null loader itself, since that is one of the cases, and then it says "unknown ad position". The existing log lines for the position name and the decimal keep their place and their text. The null listener check comes after the value has been logged, so the value is still on record when there is nobody to receive it.

Take a loader of type 5 whose position name is "splash". Today `load` returns and nothing is written about it. Afterwards the log holds "No ECPM delivered for ad position splash (type 5): only ad position types 4 and 6 have an ECPM lookup", and the listener is still not called. Now take a type 4 loader with the same name for which the tracker hands back null. Today the position name is logged and then `decimal.toString()` throws. Afterwards the name is logged as before, followed by "No ECPM delivered for ad position splash (type 4): the tracker returned no value", and the callback runs on to its own elapsed check.

One cost deserves a thought. If unsupported positions are loaded often, each such load now writes one debug line. I accept that, because it goes through the same `debugChunks` call as the lines a successful load already writes, and a missing value is precisely what someone reading that log would be looking for. The comments that describe the silent paths need to mention the log as well, and the class comment should say why the listener is not told.

A test should pin down that the listener is never called for a null loader, for type 5 and for a null tracker value, and that none of these throws. It should also run a null listener with a real value and expect no exception. The ordinary path needs guarding too: for types 4 and 6 a decimal such as 1.25 must still reach `onError` exactly once as "1.25". Checking the message text depends on whether `LogUtils` can be intercepted in tests, which still has to be checked.

@@ -3,6 +3,9 @@
  * parameter goes to AdRevenueTracker and the decimal it returns is logged and passed to the
  * listener as text. setListener keeps nothing, so the listener must be passed to each load call.
  * getType reports a fixed type of 7.
+ *
+ * A load that delivers no value writes the reason to the debug log. The listener is not told,
+ * because its onError carries the ECPM text and could not tell a failure message from a value.
  */
 package unnamed;
 
@@ -36,9 +39,10 @@
     @Override
     public void load(AdLoader loader, ErrorCallback listener) {
         long startTime = System.currentTimeMillis();
-        // A null loader ends the call without touching the listener, so the caller gets no result
-        // at all.
+        // A null loader ends the call without touching the listener, so the log is the only place
+        // that shows why no result arrives.
         if (loader == null) {
+            logNoResult(null, "the ad loader is null");
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683030991L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,8 +50,8 @@
             return;
         }
         int adPositionType = loader.getAdPositionType();
-        // Only types 6 and 4 reach the tracker; for any other type, such as 5, load returns and
-        // the listener is never called.
+        // Only types 6 and 4 reach the tracker; for any other type, such as 5, load logs the
+        // reason and returns, and the listener is never called.
         if (adPositionType == 6 ||
                 adPositionType == 4) {
             // The lambda runs whenever the tracker delivers its value and reads the loader and
@@ -56,14 +60,27 @@
                 long callbackStartTime = System.currentTimeMillis();
                 String adPositionName = loader.getAdPositionName();
                 LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionName);
-                LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
-                // The result reaches the listener through onError, as the decimal's toString text.
-                listener.onError(decimal.toString()); // 结果监听
+                if (decimal == null) {
+                    logNoResult(loader, "the tracker returned no value");
+                } else {
+                    LogUtils.debugChunks(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
+                    if (listener == null) {
+                        // A listener given only to setListener is not kept, so that mistake ends
+                        // up here.
+                        logNoResult(loader, "load was given no listener (setListener keeps none)");
+                    } else {
+                        // The result reaches the listener through onError, as the decimal's
+                        // toString text.
+                        listener.onError(decimal.toString()); // 结果监听
+                    }
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                 if (callbackElapsed > 1715683030991L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            logNoResult(loader, "only ad position types 4 and 6 have an ECPM lookup");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683030991L) {
@@ -85,4 +102,20 @@
         // Fixed value 7 is the type this task reports to whatever reads getType.
         return 7;
     }
+
+    /**
+     * 记录未能回调ECPM的原因
+     * @param loader 广告对象，可为空
+     * @param reason 未回调的原因
+     */
+    private static void logNoResult(AdLoader loader, String reason) {
+        String position;
+        if (loader == null) {
+            position = "unknown ad position";
+        } else {
+            position = "ad position " + loader.getAdPositionName()
+                    + " (type " + loader.getAdPositionType() + ")";
+        }
+        LogUtils.debugChunks(logTag, "No ECPM delivered for " + position + ": " + reason);
+    }
 }
